The resend-code tests can pass when the service misbehaves, and can fail without saying why. A success or an error reported twice looks the same as one reported once, an earlier error text is overwritten by a later one, and an error that arrives without a text goes unnoticed next to a success. The sign-up that the first test depends on may also fail silently. Each test should accept exactly one outcome from the resend, and a sign-up that does not succeed should stop the test there with its own reason, so that a failure points to the right step.

The listener in resend() keeps its results in two fields, a boolean that onResendCodeSuccess sets to true and a String that onResendCodError overwrites. Both remember only the final state. They can say that something happened at some point, but not how often it happened or what came before. For a service whose whole contract is to report back through a listener, the number of reports is part of what the tests should hold it to.

The null message is the sharpest case. Suppose the service calls onResendCodeSuccess and then onResendCodError with null. Today resent is true and errorMessage is null, which is also its initial value, so assertTrue(resent) and assertNull(errorMessage) both hold and the first test passes. The listener has been told two contradictory things and nobody notices. The cause is that null stands both for "no error came" and for "an error came without a text".

Repetition is hidden in the same way. Two success calls leave the flag at true, just as one does. In the second test, two error calls that both carry "This account is already verified" leave the same String as one call. An error with some other text followed by the expected one passes as well, because the first text is lost when the second is assigned. An app that shows a dialog for each report would show it twice in these cases, so they deserve to fail.

I replace the flag with successCount and the String with a list, errorMessages. The count goes up on every success and the list gets an entry on every error, whatever the message is. With the success-then-null sequence the list becomes a single null entry, which is not equal to an empty list, so the first test fails. With the expected message delivered twice, the list has two entries and is not equal to a singleton list, so the second test fails too.

For well-behaved runs nothing changes in the verdict. One success gives an empty list and a count of 1, which is what the first test asks for. One refusal gives a count of 0 and a list holding just "This account is already verified", which is what the second test asks for. Everything the old assertions demanded is still demanded: a success in one case and none in the other, no message in one case and that exact text in the other.

The other weakness is the sign-up in the first test. Both methods of its SignUpListener are empty, and the comment says outright that the result is ignored because only the account matters. But that result is the only sign the test has that the account exists. If onSignUpError fires, the exception is dropped and the test goes on to resend a code for an address that may have no account behind it. Probably the backend refuses that, and then the failure shows up at assertTrue(resent) with no word about sign-up. If the backend happened to accept it, the test would pass without ever having set up the situation it describes.

So I move the sign-up into a helper, signUp(email), that records what its listener hears and settles the matter before returning. If an exception was reported, the helper throws that same exception, so the test fails with its type, message and stack trace intact. Otherwise it asserts that onSignUpSuccess ran, with a short text for the case where neither method was called. That second check matters because silence from the service would otherwise pass for a working precondition. Should the listener ever be handed a null exception, signedUp is still false and the assertion still catches it.

I considered asserting directly inside the listener methods instead. That is shorter, but a callback that never fires would then assert nothing, and an AssertionError thrown from a callback has to travel through the service and the looper before the runner sees it. Recording in the callback and checking after Host.idle() is what resend() already does, so the helper follows the same pattern. I also considered keeping the existing fields and adding a separate "error seen" flag, but that would solve only the null case and leave repeated reports and overwritten texts as they are.

The order of the assertions in the first test is deliberate. It compares errorMessages before successCount, so that a refused resend fails by showing an empty list against a list with the server's text in it. Today assertTrue(resent) comes first and fails bare, and the message that was captured is never printed. In the second test I keep the success check first, as it is now, since an unexpected success is the more telling fact there.

Both fields that hold resend results belong to the test instance, and JUnit creates a new instance for each test method, so neither the count nor the list carries over from one test to the other. No reset in setUp is needed, and the list can be final.

Some text has to move with the code. The opening comment describes resend() as recording success as a flag, which stops being true, so it now speaks of a count and of every message, and it mentions what signUp() does. The field comment about assertFalse goes away with the flag. The remark that the sign-up result is ignored becomes the opposite statement on the helper. The static imports of assertFalse and assertNull lose their last use and go, while ArrayList, Collections and List come in.

One assumption remains to be checked when the tests are run: that signing up a fresh address on the stub backend ends in onSignUpSuccess, not in an error that still leaves an account behind. The comment on the first test gives no hint of such an oddity, only a lack of interest in the result, so I expect it to hold. The helper's own check is what pins it down. The address, name and password used for the sign-up are the same as before, so the request that reaches the backend does not change.

@@ -1,16 +1,14 @@
 /*
  * Checks ResendCodeService, which asks the backend to send a sign-up code again and reports
  * through a listener that takes a message string, not an exception. setUp starts a StubBackend and
- * points the SDK at it through StubSignIn. resend() builds the service, records success as a flag
- * or the error message, and runs Host.idle() so the callback has fired. The first test must sign
- * up an account before resending, because the resend is about an account that has not been
- * verified yet.
+ * points the SDK at it through StubSignIn. resend() builds the service, counts every success and
+ * keeps every error message, and runs Host.idle() so the callback has fired. The first test must
+ * sign up an account before resending, because the resend is about an account that has not been
+ * verified yet. signUp() does that, and fails the test at once if the sign-up does not succeed.
  */
 package com.ce.sdk.services.oauth;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ce.sdk.domain.user.SignUpRequest;
@@ -30,16 +28,23 @@
 
 import stub.backend.StubBackend;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ResendCodeServiceTest {
 
     private StubBackend backend;
     /**
-     * Stays false unless onResendCodeSuccess runs, so assertFalse also proves that no success
-     * came.
+     * Counts the onResendCodeSuccess calls, so that a success reported twice does not look like
+     * a single one.
      */
-    private boolean resent;
-    private String errorMessage;
+    private int successCount;
+    /** Gets an entry for each onResendCodError call, even for one with a null message. */
+    private final List<String> errorMessages = new ArrayList<>();
+    private boolean signedUp;
+    private IncentivioException signUpError;
 
     @Before
     public void setUp() {
@@ -57,53 +62,68 @@
         service.setResendCodeListener(new ResendCodeListener() {
             @Override
             public void onResendCodeSuccess() {
-                resent = true;
+                successCount++;
             }
 
             @Override
             public void onResendCodError(String message) {
                 // The listener method name is spelled onResendCodError, and the override must
                 // match it as written.
-                errorMessage = message;
+                errorMessages.add(message);
             }
         });
         service.resendCode(email);
         Host.idle();
     }
 
-    @Test
-    public void codeIsSentAgainToANewAccount() throws Exception {
-        // The sign-up result is ignored; only the account it leaves on the backend matters, so
-        // that the resend has an unverified account to act on.
+    /**
+     * Leaves an unverified account on the backend for the resend to act on. A sign-up that
+     * reports an error, or reports nothing, fails the test here and not later at the resend.
+     */
+    private void signUp(String email) throws Exception {
         UserManagementService users = Robolectric.buildService(UserManagementService.class).create().get();
         users.setSignUpListener(new SignUpListener() {
             @Override
             public void onSignUpSuccess(UserDetailsResponse response) {
+                signedUp = true;
             }
 
             @Override
             public void onSignUpError(IncentivioException e) {
+                signUpError = e;
             }
         });
         SignUpRequest request = new SignUpRequest();
         request.setFirstName("New");
-        request.setEmail("resend.user@example.com");
+        request.setEmail(email);
         request.setPassword("Fresh-Passw0rd");
         // Host.idle() after signUp makes the account exist before resend() is called.
         users.signUp(request);
         Host.idle();
 
+        if (signUpError != null) {
+            throw signUpError;
+        }
+        assertTrue("Sign-up reported no success", signedUp);
+    }
+
+    @Test
+    public void codeIsSentAgainToANewAccount() throws Exception {
+        signUp("resend.user@example.com");
+
         resend("resend.user@example.com");
 
-        assertTrue(resent);
-        assertNull(errorMessage);
+        // The messages are compared first, so that a refused resend fails with the server's
+        // reason.
+        assertEquals(Collections.emptyList(), errorMessages);
+        assertEquals(1, successCount);
     }
 
     @Test
     public void alreadyVerifiedAccountGivesTheServerMessage() throws Exception {
         resend("demo@example.com");
 
-        assertFalse(resent);
-        assertEquals("This account is already verified", errorMessage);
+        assertEquals(0, successCount);
+        assertEquals(Collections.singletonList("This account is already verified"), errorMessages);
     }
 }
